A code base field descriptor accepts any string as its code base code. An empty or whitespace-only code is stored without complaint, even though it can never name a code base. The mistake only shows up later, as a code element lookup that quietly finds nothing, far from where the bad value was set.

Wanted:
- Setting a blank code through either code-taking constructor or the setter fails at once, with a message that names the descriptor class and the rejected value.
- Null still means "not set yet".
- Callers that need a code get a clear error when none is set.
- Copying a descriptor never starts failing.

Today the descriptor treats its code base code as an opaque string. The one-argument constructor, the five-argument constructor and setCodeBaseCode all assign the incoming value straight to the field. getCodeBaseCode hands it back unchanged. Nothing distinguishes "no code base chosen yet" (null) from "a code base whose code is empty" ("" or "   "). The second case is never meaningful: no code base can be identified by a blank code.

A blank code does not fail anywhere close to where it is introduced. Elsewhere in the program the provider passes desc.getCodeBaseCode() straight into getCodeElementByCodeBaseCodeAndCodeElementCode, and the system property manager passes it along with isEnumBased(). A blank code would probably just produce an empty lookup result or a null code element. Whoever debugs that has to trace back through the code list manager to discover that the descriptor itself was malformed. The natural place to stop this is the descriptor, which is the one object that knows the value is supposed to identify a code base.

I want to reject only blank values, not null. The no-argument constructor exists and is used in bean style: BasicDescriptorItemUtil builds an empty descriptor and presumably fills it in afterwards. Stored descriptors may also be populated through the setter with a missing value. Making null illegal would break that population path and could stop previously saved configuration from loading. So null stays the "unset" marker, exactly as the field's state already allows. Only a non-null value with no non-whitespace character is refused.

The check is a private instance method, checkCodeBaseCode. It returns its argument so that each assignment stays a single line. Because it is private, calling it from the constructors is safe: no subclass can override it and run before its own fields are initialised. It builds the message with getClass().getSimpleName(). A StateFieldDescriptor or MultiSelectCodeBaseFieldDescriptor, which probably reach this code through super constructors or the inherited setter, therefore reports its own class name instead of the base class. The message also quotes the rejected value between apostrophes, so whitespace-only input is visible, and it says that null is the way to leave the code unset.

Consider one example. new CodeBaseFieldDescriptor("   ") currently succeeds. getCodeBaseCode() returns "   ", and the problem surfaces only at lookup time. After the change, the constructor throws an IllegalArgumentException with the text "CodeBaseFieldDescriptor: the code base code must not be blank, but was '   '; pass null to leave it unset". A second example is setCodeBaseCode("") on a descriptor created with the no-argument constructor. Today it stores the empty string; afterwards it throws the same kind of exception with '' in the message, and the field keeps its previous value, which is null here. Both cases are worth pinning in a test, along with the positive cases: setCodeBaseCode(null) and a normal code such as the enum-derived id still store the value exactly as given, without trimming.

The five-argument constructor gets the same check. That raises a question about copy(), which today calls that constructor with the raw fields. Subclasses, or a loader that probably writes protected fields directly, could leave a blank string in the field without passing through the setter. In that case copy() would suddenly start throwing where it never did before. Copying should reproduce a descriptor as it is, not validate it. So copy() builds the instance with the no-argument constructor and assigns the five fields directly.

This keeps the behaviour the existing comment describes. Null list and form modes stay null in the copy instead of becoming DISPLAY_NAME, and every copied value is still a String, an enum constant or a boolean. I reword that comment, because "passes" no longer describes what happens, and explain why the constructor is bypassed. I also note in the five-argument constructor that copy() does not come through it.

The subclasses' own copy methods probably still call the five-argument constructor through super. For them, a blank code left in the field by direct assignment would now be reported when they are copied. I accept that as the better outcome, because that descriptor is genuinely malformed. It is something to check when those classes are next touched.

For the "missing" side of the problem I add requireCodeBaseCode(). It returns the code, or throws an IllegalStateException naming the class when the code is null. When the descriptor is enum based it also says so, since enum-based descriptors derive their code from an enum class id and a missing one there points at a different mistake. The plain getter keeps returning null. Existing callers such as the system property code and the provider keep getting exactly what they get today, and they can move to the stricter accessor when they want the clearer failure. I deliberately do not make getCodeBaseCode throw: that would change a result every current caller depends on.

An alternative the code suggests is to validate lazily, in the getter, the way the display mode getters apply their defaults lazily. That would move the error back to read time, which is exactly the distance between cause and symptom I am trying to remove. It would also hide a state change inside a getter, which the existing comment on getListDisplayMode already warns about for the display modes.

equals and hashCode are unaffected. They still read the fields directly, and a blank code can no longer enter through the public paths. The display mode setters and getters stay untouched. An unset additional hint mode is still returned as null, and the list and form modes still default to DISPLAY_NAME on first read.

I extend the file header, the field's documentation and the one-argument constructor's documentation so that the null-versus-blank rule and the two exception types are written down where readers look first. No new import is needed: the check uses only String.trim and isEmpty, and the messages are plain concatenation, in the same brace and spacing style as the rest of the class.

The known constructor callers pass real codes: the system state manager passes an enum code base id, and the property manager test passes its code variable. These should keep working unchanged, unless that test variable is ever an empty string. A test should cover several cases:
- blank values through all three entry points;
- null through all three;
- copy() of a descriptor whose field holds a blank value assigned directly, which must not throw;
- the message of requireCodeBaseCode for an unset plain descriptor and an unset enum-based one.

@@ -3,7 +3,10 @@
  * the chosen element is shown in lists, in forms and as an additional hint, and whether the values
  * are enum based. The list and form modes fall back to DISPLAY_NAME on first read, while the hint
  * mode stays null when unset. copy, equals and hashCode read the fields directly instead of going
- * through the defaulting getters.
+ * through the defaulting getters. A null code base code means "not set yet"; a blank one is rejected
+ * by the constructors that take a code and by the setter, with an IllegalArgumentException naming the
+ * descriptor class and the rejected value. requireCodeBaseCode reports a missing code as an
+ * IllegalStateException instead of letting a null reach the code list lookups.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
@@ -16,6 +19,10 @@
  */
 public class CodeBaseFieldDescriptor extends ItemDescriptor implements CodeBaseCodeSettable
 {
+    /**
+     * The code of the code base the values come from. Null while unset; never blank when set through
+     * a constructor or setCodeBaseCode.
+     */
     protected String codeBaseCode;
     protected CodeElementDisplayMode listDisplayMode;
     protected CodeElementDisplayMode formDisplayMode;
@@ -27,30 +34,59 @@
     /**
      * Leaves all three display modes null and enumBased false; the list and form getters fill in
      * DISPLAY_NAME later.
+     *
+     * @throws IllegalArgumentException if codeBaseCode is empty or whitespace only; null is accepted
+     *                                  and leaves the code unset
      */
     public CodeBaseFieldDescriptor( String codeBaseCode )
     {
-        this.codeBaseCode = codeBaseCode;
+        this.codeBaseCode = checkCodeBaseCode( codeBaseCode );
     }
 
     public CodeBaseFieldDescriptor( String codeBaseCode, CodeElementDisplayMode listDisplayMode, CodeElementDisplayMode formDisplayMode, 
                                     CodeElementDisplayMode additionalHintMode, boolean enumBased )
     {
-        this.codeBaseCode = codeBaseCode;
+        // Same check as the one-argument constructor. copy() does not come through here, so a
+        // descriptor whose field was filled in some other way can still be copied as it is.
+        this.codeBaseCode = checkCodeBaseCode( codeBaseCode );
         this.listDisplayMode = listDisplayMode;
         this.formDisplayMode = formDisplayMode;
         this.additionalHintMode = additionalHintMode;
         this.enumBased = enumBased;
     }
     
+    /**
+     * Returns the code base code, or null while none has been set.
+     */
     public String getCodeBaseCode()
     {
         return codeBaseCode;
     }
 
+    /**
+     * Returns the code base code for callers that cannot proceed without one, such as code element
+     * lookups.
+     *
+     * @throws IllegalStateException if no code base code has been set
+     */
+    public String requireCodeBaseCode()
+    {
+        if ( codeBaseCode == null )
+        {
+            throw new IllegalStateException( getClass().getSimpleName() + " has no code base code set"
+                                             + ( enumBased ? " (enum based descriptor)" : "" )
+                                             + "; set it through the constructor or setCodeBaseCode before resolving code elements" );
+        }
+        return codeBaseCode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if codeBaseCode is empty or whitespace only; the stored code is
+     *                                  left unchanged in that case. Null is accepted and clears the code.
+     */
     public void setCodeBaseCode( String codeBaseCode )
     {
-        this.codeBaseCode = codeBaseCode;
+        this.codeBaseCode = checkCodeBaseCode( codeBaseCode );
     }
 
     public CodeElementDisplayMode getListDisplayMode()
@@ -98,6 +134,23 @@
     public void setAdditionalHintMode( CodeElementDisplayMode additionalHintMode )
     {
         this.additionalHintMode = additionalHintMode;
+    }
+
+    /**
+     * Accepts null (no code base chosen yet) and any code with at least one non-whitespace
+     * character, and returns the value unchanged so it can be assigned directly. Private, so it is
+     * safe to call from the constructors.
+     *
+     * @throws IllegalArgumentException if the code is empty or consists of whitespace only
+     */
+    private String checkCodeBaseCode( String codeBaseCode )
+    {
+        if ( codeBaseCode != null && codeBaseCode.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( getClass().getSimpleName() + ": the code base code must not be blank, but was '"
+                                                + codeBaseCode + "'; pass null to leave it unset" );
+        }
+        return codeBaseCode;
     }
     
     /**
@@ -130,10 +183,18 @@
     @Override
     public CodeBaseFieldDescriptor copy()
     {
-        // Passes the raw fields, so null list or form modes stay null in the copy rather than
-        // becoming DISPLAY_NAME; every value passed is a String, an enum constant or a boolean, so
-        // nothing mutable is shared.
-        return new CodeBaseFieldDescriptor(codeBaseCode, listDisplayMode, formDisplayMode, additionalHintMode, enumBased);
+        // Copies the raw fields, so null list or form modes stay null in the copy rather than
+        // becoming DISPLAY_NAME; every value copied is a String, an enum constant or a boolean, so
+        // nothing mutable is shared. The fields are assigned directly instead of going through the
+        // validating constructor: copying reproduces this descriptor as it is and never throws, even
+        // if a subclass or a field-level loader left a blank code base code in the field.
+        CodeBaseFieldDescriptor copy = new CodeBaseFieldDescriptor();
+        copy.codeBaseCode = codeBaseCode;
+        copy.listDisplayMode = listDisplayMode;
+        copy.formDisplayMode = formDisplayMode;
+        copy.additionalHintMode = additionalHintMode;
+        copy.enumBased = enumBased;
+        return copy;
     }
 
     @Override
